The category screen always opens on the first class in the menu. Other parts of the app, such as a home-page shortcut or a banner, sometimes need to send the user straight to one class. Today they cannot: the fragment checks the first entry once the class request ends, and a class can only be changed by tapping it. Callers need a public way to ask for a class by its sort id. This must work whether the menu has loaded yet or not. The class should be checked and scrolled into view, and its goods loaded, just as a tap would do.

Today the fragment has only one path that picks a class on its own. That path is the `onFinished` callback of the class request in `loadClasses`. It returns if `classList` is empty. Otherwise it sets item 0 checked, notifies the adapter for position 0, copies that item's sort id into `currentClassId` and calls `loadGoods`. After that, the only way to move the check mark is the `onClassClick` listener. That listener unchecks every row, checks the tapped one, stores `categoryDetail.getSortId()` in `currentClassId` and reloads the goods. Nothing outside the fragment can ask for a given class. A caller that holds the fragment and knows a sort id has no method to call.

The difficulty is timing. A caller may ask for a class before the classes have arrived. This happens right after `initView`, while the request is in flight, or after a failed request that left `classList` empty and the view waiting for a retry tap. `loadClasses` also clears `classList` before every request. So "the menu is empty" is exactly the state in which a selection cannot be applied yet. For that reason I keep the requested id in a private `pendingClassId` field whenever the list is null or empty. The `onFinished` callback then looks that id up before falling back to position 0, and clears the field so a later reload does not reuse it. If the request fails, `classList` stays empty, `onFinished` returns early and the pending id survives. The retry that the tap listener triggers will still honour it.

When the menu is already loaded, the request can be applied at once. What it needs is exactly what the tap listener does. So I move that body into a private `checkClass(int position)` and have the tap listener, `onFinished` and the new public `selectClass(String sortId)` all call it. The alternative the code suggests is to copy the uncheck loop a third time, or to keep the slim first-item block in `onFinished` and add a second copy beside it. Both would leave three places that must agree on the order "store `currentClassId` before `loadGoods`". The stale-answer check in `loadGoods` depends on that order. One helper keeps it in one place, and the comment explaining it moves with it.

`checkClass` also scrolls the menu with `scrollToPosition` on the recycler view that `classRefreshView.getRecyclerView()` returns. The fragment already calls `setAdapter` on that object, so it is probably a plain RecyclerView. A programmatic choice of, say, the twelfth class is useless if the check mark is off screen. For a tap the row is already visible, so the scroll is a no-op.

One small shift: `checkClass` reads the sort id from `classList.get(position)` rather than from the `categoryDetail` argument. The adapter probably passes the item at that position, so for taps the value is the same. For the other two callers only a position exists. Also, `onFinished` now notifies every row instead of only row 0. On a freshly filled list nothing else is checked, so the visible result is identical.

Edge cases, in order. A null or empty sort id is ignored, so `selectClass("")` cannot collide with the empty `currentClassId` that `initView` sets. The lookup `indexOfClass` compares with `sortId.equals(...)`, so a class whose own sort id is null never matches and never throws. An id not found in a loaded menu leaves the current choice and goods untouched. An id not found when the menu arrives falls back to the first class, which is the behaviour today. Selecting the class that is already checked reloads its goods, which is also what a repeated tap does now.

A worked example. The server returns classes with sort ids "3", "7" and "9", and nobody calls `selectClass`. Both before and after the change, `onFinished` finds no pending id, checks position 0, sets `currentClassId` to "3" and requests `pid=3`. Now suppose a caller runs `selectClass("9")` right after the fragment is created. Today that call does not exist, and the user lands on "3". With the helper, `classList` is empty, so `pendingClassId` becomes "9". When the request ends, `indexOfClass("9")` returns 2, the field is reset to null, row 2 is checked and scrolled to, `currentClassId` is "9" and `pid=9` is requested.

A second example: the menu is loaded with "3" checked, and a caller asks for "7". `checkClass(1)` unchecks rows 0 to 2, checks row 1, sets `currentClassId` to "7" and calls `loadGoods`. If the answer for "3" is still in flight, it is dropped by the existing `classId.equals(currentClassId)` check, as with a tap.

The header comment says the first class is checked when the request ends, and that no longer always holds. I reword it to mention the requested class and selectClass. I also rewrite the comment over the default choice in `onFinished`, keeping the original note about the first item.

A test should pin down four things. A `selectClass` call before loading leads to that class being checked and its goods requested. The pending id is consumed once. An unknown id falls back to position 0 on load and changes nothing once loaded. Taps still move the single check mark and reload goods.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-level catalogue: a menu of classes and, for the checked class, its groups of goods.
  * initView builds both lists and their adapters, then calls loadClasses. When that request ends,
- * the first class is checked and loadGoods fetches its groups. Tapping another class moves the
- * single check mark and reloads the goods, while tapping a group or one of its entries opens a
+ * the class asked for through selectClass, or else the first class, is checked and loadGoods
+ * fetches its groups. Tapping another class or calling selectClass moves the single check mark
+ * and reloads the goods, while tapping a group or one of its entries opens a
  * list screen. currentClassId is the shared state: loadGoods uses it both for the query and to
  * discard late answers for an earlier class.
  */
@@ -61,6 +62,12 @@
      * Sort id of the class whose goods are shown or being fetched.
      */
     public String currentClassId;
+
+    /**
+     * Sort id asked for through selectClass while the class menu was still empty. loadClasses
+     * checks this class instead of the first one once its request ends, then forgets it.
+     */
+    private String pendingClassId;
 
     private void loadClasses() {
 
@@ -99,13 +106,14 @@
                 if (classList.isEmpty()) {
                     return;
                 }
-                //默认选上第一项
-                classList.get(0).setChecked(true);
-                classAdapter.notifyItemChanged(0);
-                // The first class becomes the current one, so loadGoods below queries its sort id.
-                currentClassId = classList.get(0).getSortId();
-
-                loadGoods();
+                // A class asked for through selectClass wins; otherwise 默认选上第一项
+                int position = indexOfClass(pendingClassId);
+                pendingClassId = null;
+                if (position < 0) {
+                    position = 0;
+                }
+                // checkClass makes this class the current one, so loadGoods queries its sort id.
+                checkClass(position);
             }
 
         });
@@ -148,6 +156,57 @@
         });
     }
 
+    /**
+     * Checks the class with the given sort id and shows its goods. Before the class menu has
+     * loaded, the id is kept and checked once loadClasses finishes; an id that is not in the
+     * menu leaves the current choice as it is, or falls back to the first class on load.
+     */
+    public void selectClass(String sortId) {
+        if (sortId == null || sortId.isEmpty()) {
+            return;
+        }
+        if (classList == null || classList.isEmpty()) {
+            pendingClassId = sortId;
+            return;
+        }
+        int position = indexOfClass(sortId);
+        if (position >= 0) {
+            checkClass(position);
+        }
+    }
+
+    private int indexOfClass(String sortId) {
+        if (sortId == null) {
+            return -1;
+        }
+        for (int i = 0; i < classList.size(); i++) {
+            if (sortId.equals(classList.get(i).getSortId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the single check mark to the class at position, scrolls the menu to it and reloads
+     * the goods for it.
+     */
+    private void checkClass(int position) {
+        // 只有一个选中
+        for (int i = 0; i < classList.size(); i++) {
+            classList.get(i).setChecked(false);
+            classAdapter.notifyItemChanged(i);
+        }
+        classList.get(position).setChecked(true);
+        classAdapter.notifyItemChanged(position);
+        classRefreshView.getRecyclerView().scrollToPosition(position);
+
+        // The new id is stored before loadGoods runs, so both its query and its stale-answer
+        // check use it.
+        currentClassId = classList.get(position).getSortId();
+        loadGoods();
+    }
+
     @Override public void initView() {
         // An empty string rather than null, because loadGoods calls equals on its copy of this
         // value.
@@ -199,18 +258,7 @@
 
         classAdapter.setListener(new ClassMenuAdapter.OnClassClickListener() {
             @Override public void onClassClick(int position, CategoryDetail categoryDetail) {
-                // 只有一个选中
-                for (int i = 0; i < classList.size(); i++) {
-                    classList.get(i).setChecked(false);
-                    classAdapter.notifyItemChanged(i);
-                }
-                classList.get(position).setChecked(true);
-                classAdapter.notifyItemChanged(position);
-
-                // The new id is stored before loadGoods runs, so both its query and its
-                // stale-answer check use it.
-                currentClassId = categoryDetail.getSortId();
-                loadGoods();
+                checkClass(position);
             }
         });
 
